In dark mode the theme always uses the same tinted background and surface, so people with OLED screens cannot have true black. Let whoever applies the theme opt in to a black background and surface when dark is active. It stays off by default, and light mode is unaffected.

ZentaNorTheme takes only a mode, an accent theme and the content. In the dark branch the scheme is a copy of DarkColorScheme in which, as the comment there says, only the accent-related slots are replaced. Background and surface therefore always come from DarkColorScheme, whichever AppTheme is picked, and a caller has no way to ask for black. On an OLED panel black pixels are switched off, so this is a reasonable thing to want from a dark theme.

I add a Boolean, pureBlack, defaulting to false, and let it decide those two slots inside the existing copy call. A new ThemeMode entry would be the other route, but black is not a third alternative to dark and light: someone on SYSTEM may want it whenever the device goes dark, and a separate flag allows that. A new AppTheme entry would be worse, since it would tie black to one accent. The parameter goes before content so that trailing-lambda calls keep working. A call passing content as the third positional argument would stop compiling; that is unlikely in Compose style, but call sites should be checked.

With ThemeMode.DARK and AppTheme.AURORA, background and surface today are DarkColorScheme.background and DarkColorScheme.surface. They remain so when the flag is omitted, and both become Color.Black, 0xFF000000, when it is true. With ThemeMode.LIGHT and the flag true, the dark branch is never taken, so the flag has no effect. I leave surfaceVariant alone so that raised areas still stand out, and the accent containers are still mixed from DarkSurface, because on black they need to read as filled shapes. The glass tokens are not part of this scheme and keep their own colours.

The comment about only accent slots changing becomes false, so it has to be reworded. A test should read MaterialTheme.colorScheme inside the content and pin four cases: dark with the flag off, dark with it on, light with it on, and SYSTEM with it on while the device is dark. It should also check that primaryContainer is the same with the flag on and off. Offering this to users still needs a stored preference and a switch in the settings, which is separate work.

@@ -126,11 +126,16 @@
 /**
  * Root of the theme system: picks dark or light from the settings and publishes the glass
  * tokens through [LocalGlassColors].
+ *
+ * [pureBlack] turns the background and surface fully black for OLED screens. It applies whenever
+ * the dark theme is active, including under SYSTEM, and has no effect in the light one. Accent
+ * containers and glass tokens keep their usual colours.
  */
 @Composable
 fun ZentaNorTheme(
     mode: ThemeMode = ThemeMode.DARK,
     theme: AppTheme = AppTheme.AURORA,
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Only SYSTEM consults the device setting; DARK and LIGHT ignore it.
@@ -158,9 +163,13 @@
     // 32% of the way from DarkSurface to the accent, and their text sits 8% of the way from white.
     // Light containers sit 16% from white, and their text sits 32% from black.
     val colorScheme = if (darkTheme) {
-        // Only the accent-related slots change here. onSecondary and onTertiary keep
-        // DarkColorScheme's values, while the light branch sets them to white.
+        // The accent-related slots change here, and with pureBlack the background and surface too.
+        // onSecondary and onTertiary keep DarkColorScheme's values, while the light branch sets
+        // them to white.
         DarkColorScheme.copy(
+            // surfaceVariant is left as it is, so raised areas still stand out from the black.
+            background = if (pureBlack) Color.Black else DarkColorScheme.background,
+            surface = if (pureBlack) Color.Black else DarkColorScheme.surface,
             primary = primary,
             onPrimary = Color.White,
             primaryContainer = containerMixDark(primary),
